Building a process search today is awkward. To filter by a few process ids, or to sort by more than one key, a caller has to create the set or map itself and hand it over whole. Nothing helps with sort precedence: it follows the iteration order of whatever map the caller chose, so an ordinary hash map can silently scramble it. Directions are not checked either, so "asc", "ASC " or a typo all get through. Callers need a way to add ids and sort keys one at a time. Sort keys must keep the order they are added in, and directions must be limited to ascending or descending.

This class carries the criteria for a process definition search, and the service's findProcessDefinitions takes it as its only argument. Two of its members are collections. processId is a Set<String> and order is a Map<String, String>. Both start null and can only be filled by handing over a complete collection through setProcessId or setOrder. The comment in getProcessId says the set is returned by reference. The comment in getOrder says precedence among several sort keys follows the iteration order of the map passed in.

That second comment is the real weakness. A caller who wants "sort by name, then by category" has to know to build a LinkedHashMap. If they reach for a HashMap, which is the natural choice, the precedence depends on the hash codes of the key strings and is effectively arbitrary. The class documents the trap but does nothing to help avoid it. The values are also loose. The getOrder javadoc says values "can be ASC / DESC", yet setOrder stores whatever it is given. A lower-case "asc", a trailing space or a misspelling only shows up later, probably as a confusing failure or a silent default in the query layer.

I want two small additions that fit the class's job of assembling criteria. The first is a way to add a single process id. The second is a way to add a single sort key with its direction. The second should keep keys in the order they are added and accept only the two directions. I will also expose the two direction values as public constants, ORDER_ASC and ORDER_DESC, so callers and the new check share one spelling instead of scattering string literals.

I considered an alternative: make setOrder copy whatever map it receives into a LinkedHashMap, and upper-case or validate the values there. I am not doing that. It would change what existing callers get today. A HashMap passed in would still be copied in its own arbitrary order, so nothing would be fixed for them. A caller that relies on the map being held by reference would also break. Likewise, setOrder must keep accepting values it accepts today. findProcessDefinitions and everything that builds this object now must behave exactly as before. So setOrder, setProcessId and their getters keep their code, and only the comments around them change where the new methods make them incomplete.

For addProcessId, the method creates a LinkedHashSet when no set is held, so ids keep the order they are added in, and then adds the id. When a set is already held, it adds to that set. That matches the by-reference behaviour the getter already describes. It also means a set handed to setProcessId must be modifiable. An unmodifiable one will throw UnsupportedOperationException from add, and I say so in the javadoc rather than silently copying. Copying would quietly detach the caller's set from this object, which contradicts the current comment. The getProcessId comment currently says "Null until set". That becomes incomplete, so it will say null until set or until the first addProcessId.

For addOrder, the method takes a key and a direction. It rejects a null or empty key with IllegalArgumentException, because an empty sort key can never name a search parameter. It trims the direction and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. Under a Turkish locale, "asc".toUpperCase() would still produce "ASC", since neither direction contains the letter i, but naming the locale makes that independence explicit. The method then requires the result to equal ORDER_ASC or ORDER_DESC, otherwise it throws IllegalArgumentException naming the original value. A null direction fails the same check. If no map is held, it creates a LinkedHashMap, then puts the key with the normalised direction.

As with the set, an existing map is used as it is. If a caller earlier passed a HashMap through setOrder, later addOrder calls go into that map and precedence is still whatever it gives. I document that rather than replacing the caller's map. Putting a key that already exists replaces its direction. In a LinkedHashMap the key keeps its original position, which is the behaviour I describe in the javadoc.

Here is one example. A caller wants name ascending, then categoryId descending. Today they might write a HashMap with put("name", "asc") and put("categoryId", "DESC"), then call setOrder. The stored map holds "asc" exactly as typed, and iteration order is whatever the hashes produce, so categoryId may come first. With the new lines, addOrder("name", "asc") followed by addOrder("categoryId", " desc ") leaves order as a LinkedHashMap iterating name=ASC, then categoryId=DESC. The precedence is the call order and the values are normalised.

A second example: addOrder("name", "up") throws IllegalArgumentException with the message "Order direction must be ASC or DESC: up", and order stays as it was. If it was null before, it is still null, because the check runs before the map is created. On the id side, two calls to addProcessId with "p1" and then "p2" on a fresh object make getProcessId return a set iterating p1, p2. Calling addProcessId("p1") a second time leaves the set unchanged, since it is a set.

Serialization is not disturbed. The only new fields are static final constants, which are not part of the serialized form. No instance field is added, so the fixed serialVersionUID and its comment stay correct, and so do the comment's statements about defaults. The order field's javadoc gains a sentence naming the two allowed values. That is what addOrder enforces and what the getter's javadoc already claims. The imports gain LinkedHashMap, LinkedHashSet and Locale, all from java.util like the existing Map and Set. I keep the file's conventions: braces on their own lines, the "l" prefix that some setter parameters carry for the addProcessId parameter, and void return types rather than chaining, since none of the existing setters chain.

A test should pin down several things. Repeated addOrder calls on a fresh object produce a map whose iteration order matches the call order. Directions come out upper-cased and trimmed. Re-adding a key changes its value but not its position. Anything other than ASC or DESC, including null, is rejected, as is a null or empty key, and nothing is created or changed on rejection. For ids, addProcessId on a fresh object creates a set in insertion order, and on an object given a mutable set through setProcessId it adds into that same set instance. Finally, setOrder and setProcessId should still store exactly what they are given, including a lower-case direction, so today's callers see no difference.

@@ -3,6 +3,9 @@
 import com.welrelia.bpm.vo.api.expand.ProcessParameterExpandVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of an order entry that requests ascending ordering.
+     */
+    public static final String ORDER_ASC = "ASC";
+
+    /**
+     * Value of an order entry that requests descending ordering.
+     */
+    public static final String ORDER_DESC = "DESC";
+
+    /**
      * Id of the company where the processes reside.
      */
     private long companyId;
@@ -40,7 +53,7 @@
     private int pageSize;
 
     /**
-     * List of <key, value> pairs to be ordered. Allowed keys can be any search parameter.
+     * List of <key, value> pairs to be ordered. Allowed keys can be any search parameter. Values are ORDER_ASC or ORDER_DESC.
      */
     private Map<String, String> order;
 
@@ -111,8 +124,8 @@
      */
     public Set<String> getProcessId()
     {
-        // Null until set; the set is returned by reference, so changes through it affect this
-        // object.
+        // Null until set or until addProcessId is first called; the set is returned by reference,
+        // so changes through it affect this object.
         return processId;
     }
 
@@ -124,6 +137,21 @@
     public void setProcessId(Set<String> processId)
     {
         this.processId = processId;
+    }
+
+    /**
+     * Adds one process external identifier to the ids that will be searched. When no set is held yet, a new one is created that keeps
+     * the order in which ids are added; otherwise the id is added to the set currently held, which must then be modifiable.
+     *
+     * @param lprocessId The process external identifier to add.
+     */
+    public void addProcessId(String lprocessId)
+    {
+        if (processId == null)
+        {
+            processId = new LinkedHashSet<String>();
+        }
+        processId.add(lprocessId);
     }
 
     /**
@@ -219,7 +247,8 @@
      */
     public Map<String, String> getOrder()
     {
-        // Precedence among several sort keys follows the iteration order of the map passed in.
+        // Precedence among several sort keys follows the iteration order of the map. addOrder creates
+        // an insertion-ordered map when none is held; a map passed to setOrder keeps its own order.
         return order;
     }
 
@@ -233,6 +262,33 @@
     public void setOrder(Map<String, String> lorder)
     {
         this.order = lorder;
+    }
+
+    /**
+     * Adds one <key, value> pair to the ordering. When no map is held yet, a new one is created that keeps the order in which keys are
+     * added, so the first key added takes precedence; otherwise the pair is put into the map currently held, which must then be
+     * modifiable. Adding a key that is already present replaces its direction and, in an insertion-ordered map, keeps its position.
+     *
+     * @param key The parameter to order by.
+     * @param direction ASC or DESC, in any letter case and with surrounding spaces ignored.
+     * @throws IllegalArgumentException If the key is null or empty, or the direction is neither ASC nor DESC.
+     */
+    public void addOrder(String key, String direction)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("Order key must not be null or empty");
+        }
+        String ldirection = direction == null ? null : direction.trim().toUpperCase(Locale.ROOT);
+        if (!ORDER_ASC.equals(ldirection) && !ORDER_DESC.equals(ldirection))
+        {
+            throw new IllegalArgumentException("Order direction must be " + ORDER_ASC + " or " + ORDER_DESC + ": " + direction);
+        }
+        if (order == null)
+        {
+            order = new LinkedHashMap<String, String>();
+        }
+        order.put(key, ldirection);
     }
 
     /**
